The thumbnail loader always decodes at half resolution, whatever the size of the source image. A very large photo or scan therefore still comes back as a huge bitmap, for example 6000 by 4500 pixels from a 12000 by 9000 source. That wastes memory and can run out of it during an import. A small image, meanwhile, is halved for no reason and loses detail.

The decoded bitmap should instead be bounded by its longest side. Large sources should be reduced as far as needed, and images that already fit should not be reduced at all. The byte length returned with the bitmap, and the null-on-failure behaviour, must stay as they are.

Today invokeSuspend does three things in order. It opens an asset file descriptor only to read a length, falling back to 1800000 when the length is unknown or not positive. It then opens one input stream and decodes it with a BitmapFactory.Options whose inSampleSize is fixed at 2. It returns a Pair of the bitmap and that length, and null on any failure, because the outer catch wraps every throwable with ResultKt.createFailure and the last line maps a failure to null.

The weak point is the fixed sample size. It is only reasonable for one band of image sizes. The existing comment uses a 4000 by 3000 source, which decodes to about 2000 by 1500, and that is fine. Nothing stops a much larger source, though. A 12000 by 9000 image decodes to about 6000 by 4500, which is 27 million pixels and on the order of a hundred megabytes in the default ARGB_8888 config, all for what the class calls a reduced bitmap. At the other end, a 1000 by 800 image is cut to 500 by 400 even though decoding it whole costs little.

What I want is a bound on the output, not on the ratio. I will pick a maximum side, 2048 pixels, and choose the smallest power of two that brings both dimensions within it. Powers of two are what BitmapFactory honours for inSampleSize; other values are rounded down to a power of two. Using them directly makes the result predictable and lets the helper document exactly what a given source produces.

To choose that sample size I need the dimensions before the real decode. The standard way is a first decodeStream call with inJustDecodeBounds set to true. It reads only the header, fills outWidth and outHeight, and allocates no pixels. A stream that has been partly consumed cannot be rewound in general, and content streams from a ContentResolver usually do not support mark and reset over a whole image header. So I will open a separate stream for the bounds pass, just as the method already opens its own asset file descriptor for the length and its own stream for the decode. This costs one extra open, which is cheap next to a full decode.

I will put the bounds pass in its own static method, readBounds, and the arithmetic in sampleSizeFor. readBounds opens the stream, decodes bounds only, and closes the stream with the same CloseableKt.closeFinally pattern the file uses for the other two resources. It returns null if the stream cannot be opened, or if outWidth or outHeight is not positive. BitmapFactory leaves them at -1 when the header is not a recognised image. Returning null then keeps the current outcome: today such data makes decodeStream return null and the method returns null. The only difference is that we stop before opening the second stream. Because the nested rethrow pattern throws a plain Throwable, readBounds declares throws Throwable. Its only caller sits inside the outer try that catches Throwable, so any failure there, including an open that throws for a missing Uri, still ends as a null result.

sampleSizeFor starts at 1 and doubles while width divided by the sample size or height divided by the sample size is still greater than the maximum side. The comparison is strictly greater. A side exactly equal to 2048 therefore counts as fitting, so a 4096 by 3072 source gets 2 and not 4. The loop always ends, because the quotients shrink to zero long before the sample size could overflow. I keep it package-visible and static so a plain unit test can call it without Android framework objects.

Here are worked values under the new lines. For 4000 by 3000, dividing by 1 leaves 4000, which is over 2048, and dividing by 2 leaves 2000 and 1500, so the sample size is 2. That is the same as today, and the example in the existing comment still holds. For 12000 by 9000, the quotients are 12000, 6000, 3000 and then 1500, so the sample size is 8. Height 9000 over 8 is 1125, so the bitmap is about 1500 by 1125 instead of about 6000 by 4500. For 1000 by 800, the first check already passes, so the sample size is 1 and the bitmap keeps its full 1000 by 800, where today it would come back at 500 by 400.

That last case is a deliberate change in what callers receive. The import job receives a Pair of Bitmap and Long through withContext, and only the pixel size of the bitmap changes. The type, the Long, and the null cases stay the same. I think a bounded longest side is the property the caller actually relies on. Small sources decoded at full size stay well under the bound, so memory stays capped.

The length logic does not change. The asset file descriptor is still opened, read and closed first. The fallback of 1800000 and the discard of non-positive values stay as they are. The returned Long is still the byte length of the file, not anything derived from the bitmap. It would be tempting to scale it by the sample size, but the caller presumably uses it as the size of the source, so I leave it alone.

A few comments become wrong and need fixing. The class header says the stream is decoded at half resolution. It must now describe the bounds pass, the second stream and the power-of-two choice, and it must say that null also comes from either stream failing to open or the header not describing an image. The comment on inSampleSize, which explains the factor of 2, moves into the doc of sampleSizeFor with the three examples above. The remark on the outer catch now has to cover the bounds read as well as the decode. The comment about closing the stream before the null check is still true for the second stream and stays.

There are edge cases. The content could change between the bounds pass and the decode. The worst outcome is a sample size picked for stale dimensions, which gives a bitmap somewhat larger or smaller than intended, never a crash, and a source that has become unreadable still decodes to null. A source whose header reports sane dimensions but whose body is corrupt passes readBounds, and then decodeStream returns null, which reaches the existing null check. A source with one enormous side and one tiny side, such as a 40000 by 100 strip, gets a sample size of 32 from the long side, so the short side goes down to about 3 pixels. That is the honest result of a longest-side bound.

A test should pin down sampleSizeFor directly. It should check 4000 by 3000 gives 2, 12000 by 9000 gives 8, 1000 by 800 gives 1, the boundary 2048 by 2048 gives 1, 2049 by 10 gives 2, and 4096 by 3072 gives 2. An instrumented test with a small encoded image behind a content Uri should check that the returned bitmap keeps the source dimensions. It should also check that a Uri whose data is not an image still yields null, and that the Long in the Pair still equals the descriptor length.

@@ -1,9 +1,10 @@
 /*
  * Loads a reduced bitmap from a content Uri together with a byte length for it, as a coroutine
  * body started through invoke. An asset file descriptor is opened only to read the declared length
- * and is closed right away. A separate input stream is then opened and decoded at half resolution.
- * The result is a Pair of bitmap and length, or null when the stream cannot be opened, the data
- * does not decode, or any step throws.
+ * and is closed right away. A first input stream is then read for the image dimensions only, and
+ * a second one is decoded with the power-of-two sample size that brings the longest side within
+ * MAX_DECODED_SIDE. The result is a Pair of bitmap and length, or null when either stream cannot be
+ * opened, the data does not describe or decode to an image, or any step throws.
  */
 package app.storage;
 
@@ -30,6 +31,12 @@
     public Object scope;
     public final ScanRenderer source;
     public final Uri uri;
+
+    /**
+     * Longest side, in pixels, that the decoded bitmap may have. The sample size is raised in
+     * powers of two until both dimensions fit.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
 
     /**
      * The renderer's context supplies the ContentResolver; create copies the renderer and Uri and
@@ -88,6 +95,13 @@
             }
             // Fallback when the length is unknown or not positive
             long jLongValue = lValueOf != null ? lValueOf.longValue() : 1800000L;
+            // The dimensions come from a stream of their own, since a partly read content stream
+            // cannot be rewound for the real decode.
+            BitmapFactory.Options boundsOptions = readBounds(scanRenderer, uri);
+            if (boundsOptions == null) {
+                return null;
+            }
+            int sampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
             InputStream inputStreamOpenInputStream = scanRenderer.context.getContentResolver().openInputStream(uri);
             if (inputStreamOpenInputStream == null) {
                 return null;
@@ -95,9 +109,8 @@
             Bitmap bitmapDecodeStream;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves each dimension, so a 4000 by 3000 image decodes to
-                // about 2000 by 1500, a quarter of the pixels.
-                options.inSampleSize = 2;
+                // The sample size keeps the longest side within MAX_DECODED_SIDE; see sampleSizeFor.
+                options.inSampleSize = sampleSize;
                 bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
             } catch (Throwable th) {
                 try {
@@ -114,10 +127,52 @@
             }
             result = new Pair(bitmapDecodeStream, new Long(jLongValue));
         } catch (Throwable th) {
-            // Any throwable, decoding errors included, is caught here and mapped to null below
-            // instead of reaching the caller.
+            // Any throwable, from the bounds read or the decode included, is caught here and
+            // mapped to null below instead of reaching the caller.
             result = ResultKt.createFailure(th);
         }
         return result instanceof Result.Failure ? null : result;
     }
+
+    /**
+     * Reads only the image dimensions from a first stream over the Uri, without allocating pixels.
+     * Returns null when the stream cannot be opened or the header does not describe an image.
+     */
+    private static BitmapFactory.Options readBounds(ScanRenderer scanRenderer, Uri uri) throws Throwable {
+        InputStream boundsStream = scanRenderer.context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(boundsStream, th);
+                throw th2;
+            }
+        }
+        CloseableKt.closeFinally(boundsStream, null);
+        // BitmapFactory leaves both dimensions at -1 when it does not recognise the data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODED_SIDE. A 4000 by 3000 image
+     * gets 2 and decodes to about 2000 by 1500; a 12000 by 9000 image gets 8 and decodes to about
+     * 1500 by 1125; an image that already fits gets 1 and keeps its full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODED_SIDE || height / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
